Group pictures in lists can end up wrong, and they are fetched more often than needed. Each call to the picture download starts a new thread, even when a download for the same group is already running. List rows call it on every bind, so one picture can be fetched several times. A download also writes into whatever view it was given when it started. If that row has since been rebound to another group, the old group's picture replaces the new one. Each group should fetch its picture only once at a time, and every view that asked for it should get it. A view that now shows a different group must be left alone.

Today both downloadPicture variants check that media is set and picture is still null, then start a fresh Thread. The thread opens the URL, decodes the stream into the volatile picture field and, in the view variant, calls downloadEnded with the view it captured at the start. Nothing records that a download is already under way. The check "picture == null" stays true for the whole time the bytes are in flight. Every call made during that time therefore starts another thread and another connection, and each thread posts its own update.

From what I know of the program, both list adapters call downloadPicture with the row's ImageView while binding. GroupListRecyclerAdapter does so whenever media is set. ChooseRecyclerAdapter calls it unconditionally and then sets getPicture() on the view itself. Recycler rows get bound again as the list scrolls, so repeated calls for the same group are normal. The ImageView passed in is also reused for other groups. The runnable the thread finally posts only knows the view it captured at the start. It has no way to tell that the row now belongs to someone else.

Take a concrete case. Group A has media set and no bitmap. Its row's view V is bound twice before the first download finishes. The present code starts two threads and opens two connections. It decodes the image twice, assigns picture twice and posts two full-size updates to V. With the new lines, the first call starts the only thread and queues V. The second call finds V already waiting, so it swaps in the new entry instead of adding a duplicate. When the thread ends, V gets exactly one full-size update.

The second case is the visible bug. V is bound to A, and A's download starts. Then V is recycled for group B, which already has a bitmap. B's call posts its halved bitmap at once, so a 201x100 bitmap shows at 100x50. When A's download finishes later, the present code posts A's full-size bitmap into V and overwrites B. With the new lines, B's call records B as the owner of V. When A's delivery runs on the main looper, it sees that V no longer belongs to A and returns. A still stores its decoded picture for the next time its row is bound.

To know who owns a view, I keep one static WeakHashMap from ImageView to Group. Every downloadPicture(context, view) call claims the view first, in all three branches. That includes the case with neither media nor bitmap, where the view is otherwise left as it is. Claiming there means an earlier group's late download cannot land on a row now bound to a group without a picture. Weak keys let views that are gone be collected. The map is touched almost only on the main thread, but I synchronize on it anyway, because nothing stops a caller from binding on another thread. I prefer the map over View tags, since the adapters or other code may already use tags for their own purposes.

For the per-group state I add a lock object, the running Thread and a list of pending targets. Each target pairs a Context with its ImageView, because the update has to go through the context's main looper, as the present code does. All three fields are transient. Gson serialises through GroupAdapter, but if any path ever fell back to reflection, it would skip these fields. The Parcel constructor and writeToParcel need nothing new either. A group that arrives through a Parcel has no download running and nothing waiting, and that is the truth for the new instance. The field initialisers run for every constructor, the Parcel one included.

The important part is to decide and queue under a single lock in requestDownload. If I checked picture outside the lock and added the view afterwards, a download could finish between the two steps. It would empty the pending list before the view got into it, and that view would never be updated. Inside the lock, requestDownload returns false when media is null or a bitmap already exists. Otherwise it queues the target, starts the thread only if none is running, and returns true. requestDownload copies media into a local before it starts the thread, so a later setMedia cannot change the URL of a download that has already started. The view-less downloadPicture() calls the same method with no target. It therefore joins a running download instead of starting a second one, and its comment now says so.

finishDownload runs in a finally block of the thread. A RuntimeException from decoding therefore cannot leave downloadThread set forever, which would block every later attempt. Under the lock, it stores the result only when picture is still null, so a bitmap that arrives by another route in the meantime is kept. It copies and clears the pending list and resets downloadThread. Outside the lock, it hands the current bitmap to each waiting view through deliver. Delivery checks ownership on the main thread and then shows a full-size copy, as downloadEnded does today. On IOException, or data that is no image, picture stays null and no waiting view is touched. That matches the present failure behaviour, except that the next request now tries again instead of racing with stale threads.

When a bitmap is already present, the view method still posts a halved copy to the main looper. I keep that size difference from a fresh download as it is, since callers may rely on how rows look. I capture the bitmap into a local before posting, and I add the ownership check. The runnable therefore draws the bitmap that was there when the request was made, and it skips a view that has been rebound in the meantime.

downloadEnded is public, so I leave it for any outside caller rather than reshape it. The internal path now uses its own delivery, which adds the ownership check. Changing downloadEnded to skip views would silently alter what an outside caller gets. Its behaviour of posting a full-size copy is what deliver reproduces.

I considered a simpler fix: a boolean "downloading" flag that just drops repeated calls. That avoids the extra threads. But the second row or caller would never be told when the picture arrives, and the stale-view problem would remain. I also considered cancelling A's download when V is rebound. The bitmap is still useful to A later, though, so letting it finish and only skipping the stale view is cheaper and simpler.

Nothing outside the picture path changes. serialize, the server requests, the setters and groupChanged are untouched, and the new download state does not mark the group as changed, just as the direct assignment to picture never did. The class header comment described "background threads" fetching the picture. I update it to say that one thread per group fetches the picture and serves every view that asked, unless another group has claimed that view since.

A test should pin down three things. Two requests while a download runs start one thread and lead to one delivery per distinct view. A failed download clears the running state, so a later request starts anew. A view claimed by a second group is not updated by the first group's delivery. These need Android classes, so they probably belong in an instrumented test. The existing serialize round trip in the model test should pass unchanged, since the JSON shape comes from the adapters.

@@ -3,7 +3,9 @@
  * matched flag. Every setter except setDescription marks groupChanged, and resetChanges clears it
  * again. Gson turns groups into JSON through GroupAdapter, and that same JSON is the body of the
  * Volley requests that create and update the group on the server. Parcelable support carries a
- * group between Android components, and background threads fetch the picture from media.
+ * group between Android components. One background thread per group fetches the picture from
+ * media and hands it to every view that asked for it, unless another group has claimed that view
+ * since.
  */
 package com.teltetec.peppers;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
 			.registerTypeAdapter(User.class, new UserAdapter())
 			.registerTypeAdapter(Group.class, new GroupAdapter())
 			.create();
+	/**
+	 * Remembers, per view, the group that most recently asked to fill it. List rows recycle their
+	 * views, so a download that ends after the row was rebound must not overwrite the new group's
+	 * picture. Weak keys let views that are gone be collected.
+	 */
+	private static final WeakHashMap<ImageView, Group> viewOwners = new WeakHashMap<>();
 	private String id = "";
 	private String title = "";
 	/**
@@ -74,6 +83,20 @@
 	 * Stays null until a setter or resetChanges runs; the parcel encodes null as byte 2.
 	 */
 	private Boolean groupChanged;
+	/**
+	 * Guards downloadThread and pendingViews, which the caller's thread and the download thread
+	 * both touch.
+	 */
+	private final transient Object downloadLock = new Object();
+	/**
+	 * The running download, or null when none runs. A request while it runs joins it instead of
+	 * starting another thread.
+	 */
+	private transient Thread downloadThread = null;
+	/**
+	 * Views waiting for the running download, each with the context whose main looper updates it.
+	 */
+	private final transient ArrayList<PendingView> pendingViews = new ArrayList<>();
 
 	public Group() {
 	}
@@ -234,6 +257,21 @@
 	}
 
 	/**
+	 * Marks the view as belonging to this group from now on.
+	 */
+	private void claimView(ImageView view) {
+		synchronized (viewOwners) {
+			viewOwners.put(view, this);
+		}
+	}
+
+	private boolean ownsView(ImageView view) {
+		synchronized (viewOwners) {
+			return viewOwners.get(view) == this;
+		}
+	}
+
+	/**
 	 * Views may only be touched on the main thread, so the update is posted to the main looper;
 	 * the bitmap is copied at its full size.
 	 */
@@ -248,61 +286,121 @@
 	}
 
 	public void downloadPicture(final Context context, final ImageView view) {
-		// With media set and no bitmap, it downloads. With a bitmap already present, it shows that
-		// bitmap at once. With neither, the view is left as it is.
-		if (media != null && picture == null) {
-
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// The download runs off the main thread. downloadEnded posts the view
-						// update to the main looper, because views may only be touched there. On
-						// IOException, or data that is no image, picture stays null and the view
-						// is not updated.
-						InputStream in = new URL(media).openConnection().getInputStream();
-						picture = BitmapFactory.decodeStream(in);
-						in.close();
-						if (picture != null) downloadEnded(context, view);
-					} catch (IOException e) {
-						e.printStackTrace();
-
-					}
-				}
-			}).start();
-		}  else if (picture != null)
-		{
+		// The view now belongs to this group, so a download another group started for it earlier
+		// leaves it alone when it ends.
+		claimView(view);
+		// With media set and no bitmap, it downloads, or joins the download already running for
+		// this group. With a bitmap already present, it shows that bitmap at once. With neither,
+		// the view is left as it is.
+		if (requestDownload(new PendingView(context, view))) {
+			return;
+		}
+		final Bitmap shown = picture;
+		if (shown != null) {
 			Handler handler = new Handler(context.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!ownsView(view)) {
+						return;
+					}
 					// Integer halving: a 201x100 bitmap is shown at 100x50.
-					view.setImageBitmap(Bitmap.createScaledBitmap(picture, picture.getWidth() / 2, picture.getHeight() / 2, false));
+					view.setImageBitmap(Bitmap.createScaledBitmap(shown, shown.getWidth() / 2, shown.getHeight() / 2, false));
 				}
 			});
-
-		}
-	}
-
-	/**
-	 * Same download without a view. Callers learn the result only by checking hasPicture or
-	 * getPicture later, since nothing signals the end.
+		}
+	}
+
+	/**
+	 * Same download without a view; it joins a download already running for this group instead
+	 * of starting a second one. Callers learn the result only by checking hasPicture or getPicture
+	 * later, since nothing signals the end.
 	 */
 	public void downloadPicture() {
-		if (media != null && picture == null) {
-
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						InputStream in = new URL(media).openConnection().getInputStream();
-						picture = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-
+		requestDownload(null);
+	}
+
+	/**
+	 * Returns false when media is null or a bitmap is already present. Otherwise it queues the
+	 * target, if any, starts the download unless one is running, and returns true. Deciding and
+	 * queueing under one lock means a download cannot end between the check and the queueing.
+	 */
+	private boolean requestDownload(PendingView target) {
+		synchronized (downloadLock) {
+			if (media == null || picture != null) {
+				return false;
+			}
+			if (target != null) {
+				for (int i = pendingViews.size() - 1; i >= 0; i--) {
+					if (pendingViews.get(i).view == target.view) {
+						pendingViews.remove(i);
 					}
 				}
-			}).start();
-		}
+				pendingViews.add(target);
+			}
+			if (downloadThread == null) {
+				final String url = media;
+				downloadThread = new Thread(new Runnable() {
+					public void run() {
+						// On IOException, or data that is no image, the result stays null, no
+						// view is updated and the next request tries again.
+						Bitmap result = null;
+						try {
+							InputStream in = new URL(url).openConnection().getInputStream();
+							result = BitmapFactory.decodeStream(in);
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+
+						} finally {
+							finishDownload(result);
+						}
+					}
+				});
+				downloadThread.start();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the download thread when it ends, whether it succeeded or not. A bitmap that arrived
+	 * by another route meanwhile is kept. Every waiting view still owned by this group gets it.
+	 */
+	private void finishDownload(Bitmap result) {
+		ArrayList<PendingView> waiting;
+		synchronized (downloadLock) {
+			if (result != null && picture == null) {
+				picture = result;
+			}
+			waiting = new ArrayList<>(pendingViews);
+			pendingViews.clear();
+			downloadThread = null;
+		}
+		final Bitmap shown = picture;
+		if (shown == null) {
+			return;
+		}
+		for (PendingView target : waiting) {
+			deliver(target.context, target.view, shown);
+		}
+	}
+
+	/**
+	 * Posts a full-size copy to the main looper, because views may only be touched there, unless
+	 * the view has been claimed by another group by then.
+	 */
+	private void deliver(Context context, final ImageView view, final Bitmap bitmap) {
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!ownsView(view)) {
+					return;
+				}
+				view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false));
+			}
+		});
 	}
 
 	@Override
@@ -432,4 +530,17 @@
 		return gson.fromJson(object.toString(), Group.class);
 
 	}
+
+	/**
+	 * A view waiting for this group's download, with the context whose main looper updates it.
+	 */
+	private static class PendingView {
+		final Context context;
+		final ImageView view;
+
+		PendingView(Context context, ImageView view) {
+			this.context = context;
+			this.view = view;
+		}
+	}
 }
